When one internal frame becomes selected, another usually loses the selection, but the selection and deselection events only say which frame they concern. A listener such as the desktop pane cannot tell which frame was active before, or which one is taking over, without keeping its own bookkeeping. The events should be able to carry that other frame, so listeners can follow focus changes directly. The other frame should be optional, and events built the way they are today should behave exactly as they do now. That includes their text form.

The event class is small. It keeps the frame the event is about, which is also passed to EventObject as the source. It keeps an integer type taken from eight constants, from INTERNAL_FRAME_OPENED (0) to INTERNAL_FRAME_DESELECTED (7). It offers getFrame, getEventType and a toString that maps the type to its constant name. That is enough for open, close, maximize, minimize and restore, because only one frame takes part in each of those.

Selection is different. A change of selection on a desktop involves two frames: the one that gains the selection and the one that gives it up. The event can describe only one of them today. A listener that gets INTERNAL_FRAME_SELECTED for frame A cannot learn from the event that frame B was active a moment ago. To find out, it has to remember the last selected frame itself, and that copy can drift from the real state if events come in an unexpected order. The desktop pane already reacts to these events through e.getFrame(), so it is the kind of listener that would use the other frame.

The awt window events solve the same problem with an "opposite" window, and I want the same idea here: an optional opposite frame. On a SELECTED event it names the frame that lost the selection. On a DESELECTED event it names the frame that gains it. It is null when no other frame takes part, for example when the first frame on an empty desktop is selected, or when the selected frame closes and nothing takes its place.

There are other ways I could do this. One is a new type constant, such as a combined "selection changed" event holding both frames. That would change the vocabulary that the frame class already switches on: it has a case for each of the eight constants and fires SELECTED and DESELECTED separately. Every listener would then have to handle a new kind of event. Another is a subclass just for selection events. That adds a type that listeners must cast to, while the adapter and listener methods take plain InternalFrameEvent. A nullable field on the existing class is the least intrusive choice. It fits the way the event already works, and existing listeners keep working without knowing about it.

For compatibility, the two-argument constructor InternalFrameEvent(PInternalFrame, int) has to stay. The frame class builds its events through it, as new InternalFrameEvent(this, id) in one tree and new InternalFrameEvent(this, eventID) in the other. I add a three-argument constructor that takes the opposite frame too, and the two-argument one delegates to it with null. This works because this(...) may be the first statement, and the real super(frame) call moves into the new constructor. The existing comments on the null source and on the unchecked type move with that code, because they still describe it. A null frame still makes EventObject throw IllegalArgumentException, and a type outside 0 to 7 is still stored and prints as "Unknown".

I store the opposite frame in a protected field next to frame, in the same style as the other fields, so subclasses can reach it as they reach frame and eventType. A public getter, getOppositeFrame, sits beside getEventType. The javadoc says it may return null, and says it is set only when the event was built with one.

I don't validate the opposite frame against the type. The existing constructor deliberately keeps any integer type without checking it, and the opposite frame follows the same rule: it is stored exactly as given. A caller could attach an opposite frame to a MAXIMIZED event. The getter would return it and the text form would show it, but nothing in the event depends on it. I state in the documentation that the value has a meaning only for the two selection types, so the class javadoc and the SELECTED and DESELECTED constant docs all describe what "opposite" means for each. I also don't reject an opposite frame that is the same object as frame. Doing so would add an exception the class has never thrown, and a caller that passes the same frame twice is showing a bug of its own, which the text output makes easy to see.

toString is where callers could notice a difference, so I have to be careful there. The rule I follow: when there is no opposite frame, the output is exactly the same text as today. Only when the opposite frame is non-null do I append ", opposite=" followed by that frame. Events built with the two-argument constructor always have a null opposite frame, so anything that logs or compares their text sees no change. The javadoc above toString currently gives only the plain form, so I extend it with a sentence about the suffix. Without that sentence the comment would read as a full description of the output, which would no longer be true.

Two examples make this concrete. Take frames a and b. Today, new InternalFrameEvent(a, 6).toString() gives "InternalFrameEvent: source=" + a + ", eventType=INTERNAL_FRAME_SELECTED", and after the change it gives exactly that string. new InternalFrameEvent(a, 6, b) does not compile today. Afterwards its getOppositeFrame() returns b, and its text is "InternalFrameEvent: source=" + a + ", eventType=INTERNAL_FRAME_SELECTED, opposite=" + b. An unknown type with an opposite frame, such as new InternalFrameEvent(a, 9, b), prints "eventType=Unknown, opposite=" + b. The unknown-type behaviour is unchanged, and the suffix only adds to it.

I build the string in a local before the return and append the suffix conditionally, rather than using a ternary in the return expression. That keeps the line close to the current one and keeps the switch above it exactly as it is. The comment that the null initial name is never returned stays true, because the switch still assigns a name on every branch.

Nothing else in this class has to change. The frame class, which fires SELECTED and DESELECTED, will probably want to pass the opposite frame later, and the desktop pane is the obvious consumer. Both are separate follow-ups, and neither is needed for this class to offer the option. Every current caller compiles and behaves the same: it either constructs with two arguments or reads getFrame and getEventType, and none of those change.

A test should pin down four things. First, the two-argument constructor gives a null opposite frame and exactly today's toString text for each of the eight types and for an unknown value. Second, the three-argument constructor returns the given opposite frame from its getter and appends the opposite suffix to the text. Third, passing null explicitly to the three-argument constructor behaves exactly like the two-argument form. Fourth, a null frame still throws IllegalArgumentException through both constructors, because EventObject keeps rejecting a null source.

@@ -6,7 +6,12 @@
 
 /**
  * An event that describes the changes in some frame state.
- *
+ * <p>
+ * Selection events may also carry the <em>opposite</em> frame: for an
+ * {@link #INTERNAL_FRAME_SELECTED} event this is the frame that lost the selection, and for an
+ * {@link #INTERNAL_FRAME_DESELECTED} event it is the frame that gains it. When no other frame
+ * takes part in the change, or the event was created without one, the opposite frame is
+ * <code>null</code>.
  */
 
 public class InternalFrameEvent extends EventObject {
@@ -42,11 +47,13 @@
 
 	/**
 	 * The "name" of the event that occurs when an internal frame is selected.
+	 * The opposite frame, if known, is the frame that was selected before.
 	 */
 	public static final int INTERNAL_FRAME_SELECTED = 6;
 
 	/**
 	 * The "name" of the event that occurs when an internal frame is deselected.
+	 * The opposite frame, if known, is the frame that becomes selected instead.
 	 */
 	public static final int INTERNAL_FRAME_DESELECTED = 7;
 
@@ -61,12 +68,31 @@
 	protected PInternalFrame frame;
 
 	/**
+	 * The other internal frame involved in a selection change, or <code>null</code> if there is none.
+	 */
+	protected PInternalFrame oppositeFrame;
+
+	/**
 	 * Constructs an <code>InternalFrameEvent</code> object with the specified frame as source and event type.
+	 * The event has no opposite frame.
 	 * 
 	 * @param frame the internal frame related with the event
 	 * @param eventType the type of the event
 	 */
 	public InternalFrameEvent(PInternalFrame frame, int eventType) {
+		this(frame, eventType, null);
+	}
+
+	/**
+	 * Constructs an <code>InternalFrameEvent</code> object with the specified frame as source, event type
+	 * and opposite frame. The opposite frame is meaningful for {@link #INTERNAL_FRAME_SELECTED} and
+	 * {@link #INTERNAL_FRAME_DESELECTED} events.
+	 * 
+	 * @param frame the internal frame related with the event
+	 * @param eventType the type of the event
+	 * @param oppositeFrame the other internal frame involved in the change, or <code>null</code>
+	 */
+	public InternalFrameEvent(PInternalFrame frame, int eventType, PInternalFrame oppositeFrame) {
 		// The frame is both the EventObject source and the stored field. A null frame makes
 		// EventObject throw IllegalArgumentException.
 		super(frame);
@@ -74,6 +100,8 @@
 		this.frame = frame;
 		// The type is not validated. Values outside 0 to 7 are kept and print as "Unknown".
 		this.eventType = eventType;
+		// Like the type, the opposite frame is not checked and is stored as given.
+		this.oppositeFrame = oppositeFrame;
 	}
 
 	/**
@@ -95,8 +123,19 @@
 	}
 
 	/**
+	 * Returns the other internal frame involved in this event. For a selected event this is the
+	 * frame that lost the selection, and for a deselected event the frame that gains it.
+	 *
+	 * @return the opposite frame, or <code>null</code> if the event was created without one
+	 */
+	public PInternalFrame getOppositeFrame() {
+		return oppositeFrame;
+	}
+
+	/**
 	 * The prefix is a literal, so subclasses print the same text. For example, type 3 gives
 	 * "InternalFrameEvent: source=<frame>, eventType=INTERNAL_FRAME_MAXIMIZED".
+	 * When an opposite frame is set, ", opposite=<frame>" is appended; otherwise the text ends there.
 	 */
 	public String toString() {
 		// Every switch branch, including default, assigns a name, so this null is never returned.
@@ -131,6 +170,10 @@
 				eventName = "Unknown";
 			break;
 		}
-		return "InternalFrameEvent: source=" + getSource() + ", eventType=" + eventName;
+		String text = "InternalFrameEvent: source=" + getSource() + ", eventType=" + eventName;
+		if (oppositeFrame != null) {
+			text += ", opposite=" + oppositeFrame;
+		}
+		return text;
 	}
 }
